The map options window spells out the rule "map checkbox checked means view mode 2, cleared means 1" in three places: when the window opens, when the change flag is computed, and when settings are saved. Each copy writes the numbers out and branches by hand. The listener wiring also passes through a layer of private methods that only forward to the real work. This makes the window harder to read, and the three copies can drift apart. The mapping should live in one place and the control flow should be plain. Behaviour must stay exactly as it is.

The window has two settings: a label size slider and a map checkbox. Each has a change flag, sizeChanged and mapChanged, which is recomputed against the parent's ledMode and viewMode whenever the control fires. The save routine writes only the flagged settings, first to document.currentUser.display and then to the parent. The logic is small, but the way it is written hides how little there is.

The clearest problem is the checkbox-to-mode mapping. checkMapChanged declares an int n initialised to 0, fills it through an if/else with 2 or 1, then compares it to parent.viewMode through a second if/else that assigns true or false. The save routine repeats the mapping with the condition negated. The cleared branch writes layerMode 1 and calls setViewMode(1), and the checked branch writes layerMode 2 and calls setViewMode(2). The constructor encodes the same rule a third time in reverse, selecting the checkbox when parent.viewMode == 2. Nothing ties these three together. If the map mode ever changed, a maintainer would have to find all three.

I will pull the mapping into one private method that returns the view mode chosen by the checkbox, with two named constants for the cleared and checked modes, 1 and 2. checkMapChanged then becomes one assignment: the flag equals whether parent.viewMode differs from the selected mode. The mapChanged branch of save computes the mode once and passes it to both the layerMode field and setViewMode, with no if/else. The constructor compares parent.viewMode to the map constant, so reading and writing use the same names.

checkSizeChanged has the same if/else-to-boolean pattern. It becomes a direct assignment of parent.ledMode != sizeSlider.getValue(). In save, the size branch calls sizeSlider.getValue() twice. I will read it once into a local and pass that to both labelLevel and setLedView, so the size branch has the same shape as the map branch.

The second problem is forwarding. Each anonymous listener in initComponents calls a private on…Clicked, onMapToggled or onSizeChanged method that takes the event, ignores it and calls another private method. onCloseClicked goes through onClose to reset. onApplyClicked goes through applyChanges to save. onSizeChanged and onMapToggled call the check methods. onOkClicked calls okAndClose. That is two levels of indirection for the close and apply buttons and one for the rest. All of these methods are private, so no other class can reach them.

The listeners will call the real work directly. The slider calls checkSizeChanged, the checkbox calls checkMapChanged, Close calls reset, Apply calls save, and OK calls okAndClose. The five event forwarders, applyChanges and onClose then have no callers and go. onClose carries the only comment on close behaviour, that closing applies nothing and pending changes are dropped by disposing the window. That comment moves to the Close listener so it stays true where the behaviour now lives. okAndClose stays as it is, because it does real work: it saves and then disposes.

I considered merging checkMapChanged and checkSizeChanged into one method that recomputes both flags on any event. It reads well, but it changes behaviour during construction. The constructor sets the checkbox from Dokument.isActive() before it calls sizeSlider.setValue(parent.ledMode). If that setValue fires the listener, a combined method would compute mapChanged from a checkbox state that does not yet match the parent, and OK would be briefly enabled. The constructor's comment relies on each listener comparing only its own value. Keeping two check methods keeps that property, so I keep them separate and only simplify their bodies.

I also considered a ternary in place of the private mode method, written inline in both checkMapChanged and save. That would still leave two copies of the rule. The method costs three lines and gives the rule a name and a doc comment, which takes over from the comment now on checkMapChanged ("Checked means view mode 2 and unchecked means 1"). That comment is split. The mapping part moves to the new method. The part about when the flag is set stays on checkMapChanged, reworded to refer to the checkbox's view mode.

The constants are private static final, so nothing outside the window sees them. The public fields sizeChanged, mapChanged and parent, and the public methods reset, getState, getView, send, installFocusPolicy and getOwner, are untouched. The map editor panel casts its host to this class and calls parent.setBackgroundImage, and the table dialog constructs the window with itself and the document. Both keep working because parent and the constructor signature do not change.

Here is the map setting with values. The parent has viewMode 1 and the user checks the box. Today checkMapChanged sets n to 2, sees 1 != 2 and sets mapChanged to true. OK becomes enabled through updateDirty. The new code gets 2 from the mode method and compares it with 1, giving the same true. On Apply, save today takes the else branch and writes layerMode 2 and setViewMode(2). The new code writes the computed 2 to both. mapChanged is then cleared in both versions. If the parent has viewMode 2 and the user clears the box, both versions compute 1, flag a change, and save writes layerMode 1 and setViewMode(1).

Now the size setting. The parent has ledMode 2 and the user drags the slider to 3. Both versions set sizeChanged to true. On OK, save writes labelLevel 3 and calls setLedView(3), clears the flag, updates the dirty state, and okAndClose then disposes the window. If the user drags back to 2 before saving, both versions set sizeChanged to false again.

One edge case is a parent viewMode outside 1 and 2, for example 0. Today n is always 1 or 2, so it never equals 0 and mapChanged is true whichever way the box is set. The new comparison against the mode method behaves the same. The constructor selects the box only when viewMode equals 2, as before. The order of writes in save is also unchanged: labelLevel, then setLedView, then layerMode, then setViewMode, all inside the isDirty guard and followed by updateDirty.

The listener parameter types stay the same, and each listener still receives its event object even though it no longer passes it on. ItemEvent, ChangeEvent and ActionEvent are all still used in those signatures, so the imports stay.

A test should pin down that toggling the checkbox sets and clears mapChanged against parent.viewMode 1 and 2. It should check that save writes 2 to both layerMode and setViewMode when the box is checked and 1 when it is cleared, and that a slider move from 2 to 3 saves labelLevel 3 and calls setLedView(3). It should check that Close disposes the window without calling either setter, and that OK stays disabled right after construction when the parent's values are in range.

@@ -59,9 +59,14 @@
         sizeSlider.setValue(parent.ledMode);
         // Replaces the selection set from Dokument.isActive() above. Only the visibility set there
         // remains.
-        mapCheckBox.setSelected(parent.viewMode == 2);
+        mapCheckBox.setSelected(parent.viewMode == VIEW_MODE_MAP);
         this.setVisible(true);
     }
+
+    /** View and layer mode used when the map checkbox is cleared. */
+    private static final int VIEW_MODE_PLAIN = 1;
+    /** View and layer mode used when the map checkbox is checked. */
+    private static final int VIEW_MODE_MAP = 2;
 
     public boolean sizeChanged;
     public boolean mapChanged;
@@ -115,7 +120,7 @@
         sizeSlider.setSnapToTicks(true);
         sizeSlider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
-                onSizeChanged(evt);
+                checkSizeChanged();
             }
         });
 
@@ -136,7 +141,7 @@
         mapCheckBox.setMargin(new Insets(0, 0, 0, 0));
         mapCheckBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
-                onMapToggled(evt);
+                checkMapChanged();
             }
         });
 
@@ -151,21 +156,22 @@
         closeButton.setText("Zamknij");
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                onCloseClicked(evt);
+                // Closing applies nothing. Pending changes are dropped by disposing the window.
+                reset();
             }
         });
 
         applyButton.setText("Zastosuj");
         applyButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                onApplyClicked(evt);
+                save();
             }
         });
 
         okButton.setText("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                onOkClicked(evt);
+                okAndClose();
             }
         });
 
@@ -197,43 +203,26 @@
         pack();
     }
 
-    private void applyChanges() {
-        this.save();
-    }
-
-    /**
-     * Checked means view mode 2 and unchecked means 1. The flag is set only when this differs from
-     * the parent's current viewMode.
+    /**
+     * View mode chosen by the checkbox: checked means VIEW_MODE_MAP (2) and unchecked means
+     * VIEW_MODE_PLAIN (1).
+     */
+    private int selectedViewMode() {
+        return mapCheckBox.isSelected() ? VIEW_MODE_MAP : VIEW_MODE_PLAIN;
+    }
+
+    /**
+     * The flag is set only when the checkbox's view mode differs from the parent's current
+     * viewMode.
      */
     private void checkMapChanged() {
-        int n = 0;
-        if (this.mapCheckBox.isSelected()) {
-            n = 2;
-        } else {
-            n = 1;
-        }
-        if (parent.viewMode != n) {
-            mapChanged = true;
-        } else {
-            mapChanged = false;
-        }
+        mapChanged = parent.viewMode != selectedViewMode();
         updateDirty();
     }
 
     private void checkSizeChanged() {
-        if (parent.ledMode != sizeSlider.getValue()) {
-            sizeChanged = true;
-        } else {
-            sizeChanged = false;
-        }
+        sizeChanged = parent.ledMode != sizeSlider.getValue();
         updateDirty();
-    }
-
-    /**
-     * Closing applies nothing. Pending changes are dropped by disposing the window.
-     */
-    private void onClose() {
-        reset();
     }
 
     private void okAndClose() {
@@ -290,18 +279,15 @@
     private void save() {
         if (isDirty()) {
             if (sizeChanged) {
-                document.currentUser.display.labelLevel = sizeSlider.getValue();
-                parent.setLedView(sizeSlider.getValue());
+                int level = sizeSlider.getValue();
+                document.currentUser.display.labelLevel = level;
+                parent.setLedView(level);
                 sizeChanged = false;
             }
             if (mapChanged) {
-                if (!mapCheckBox.isSelected()) {
-                    document.currentUser.display.layerMode = 1;
-                    parent.setViewMode(1);
-                } else {
-                    document.currentUser.display.layerMode = 2;
-                    parent.setViewMode(2);
-                }
+                int mode = selectedViewMode();
+                document.currentUser.display.layerMode = mode;
+                parent.setViewMode(mode);
                 mapChanged = false;
             }
             updateDirty();
@@ -319,24 +305,4 @@
         return parent;
     }
 
-    private void onMapToggled(ItemEvent evt) {
-        this.checkMapChanged();
-    }
-
-    private void onSizeChanged(ChangeEvent evt) {
-        this.checkSizeChanged();
-    }
-
-    private void onCloseClicked(ActionEvent evt) {
-        this.onClose();
-    }
-
-    private void onApplyClicked(ActionEvent evt) {
-        this.applyChanges();
-    }
-
-    private void onOkClicked(ActionEvent evt) {
-        this.okAndClose();
-    }
-
 }
